When the first page of completed tasks fails to load, the screen is stuck with an empty list. The old tasks are cleared before the request goes out, and the scope still counts as requested after the error, so reopening the screen only redraws the empty cache. A failed first page, for all tasks or for one project, should be requested again the next time the screen updates itself. A failed later page should not cause that reload. Sorting a list whose first page was never requested, or has failed, should load that page once, not also trigger a refresh.

The problem comes from two steps in `sendRequest` that are never undone. For page 1 it empties the target cache, with `TaskCache.initVector(TaskCache.completedTaskList)` for all tasks or `TaskCache.clearProjectTaskBucket(9)` for a project. After dispatch it sets `TaskCache.isCompletedTaskRequestSent` or `TaskCache.isCompletedProjectTaskRequestSent` to true. Both steps assume that the request succeeds.

When it fails, `cacheModified` only posts a message and marks the response as handled. The sent flag stays true. `handleUI` does not read `arg2`, so the error message redraws the cache as it stands, and that cache was emptied when the request was sent. From then on `updateUI` sees a true flag and draws the same empty list with no network call. The flag really means that a request was dispatched, while `updateUI` treats it as if the cache were worth drawing.

Take a project whose first page fails. Today `sendRequest(1, false, Constants.TASK_PAGE_LIMIT)` picks type 155, clears bucket 9 and leaves `isCompletedProjectTaskRequestSent` true. The error for 155 changes no flag, so the next `updateUI` calls `buildTaskList` on an empty bucket. With the new behaviour the error for 155 sets the flag back to false, and the next `updateUI` sends page 1 again. Without a project the same happens with type 141 and `isCompletedTaskRequestSent`.

A failed later page has to be treated differently. If page 2 without a project fails, its type is 147, and the tasks from page 1 are still in `completedTaskList`. Clearing the flag there would make the next `updateUI` throw those tasks away and start again. So the error path has to know two things about a request type: which scope it belongs to, and whether it is the first page of that scope.

That knowledge is spread over bare numbers today. The four types are compared twice in `cacheModified` and once in `handleUI`, and are assigned in `sendRequest`, while the matching flags and caches are picked by separate `projectID.isEmpty()` tests. Adding one more set of comparisons for the error path would work, but it would be yet another place that has to agree with the rest. I prefer a small private enum, `CompletedScope`, that ties each scope to its first-page type, its later-page type, its flag and the way its cache is cleared.

In the error path the scope must come from the request type of the transaction and not from the current `projectID`. The response describes the request that was sent, and the type identifies that scope by itself: 141 and 147 belong to all tasks, 155 and 159 to a project. `CompletedScope.of` returns null for any other type, so an unrelated failure touches neither flag, and such a response is still not marked as handled here.

I place the flag reset before the `isHandled` check. If the base class consumes a failed 141 or 155, for instance to show its own error, the cache is just as empty as when this fragment handles it. The message posting and the handled marking stay behind the check, so a consumed response is still not processed twice. The reset only reads `isError` and writes one flag, so it cannot interfere with what the base has done.

The order in `sendRequest` matters as well. The flag is set after the dispatch today. If a failure is reported before the dispatch call returns, or quickly from another thread, the reset would come first and then be overwritten with true. Setting the flag before the dispatch closes that gap, because any reset that belongs to the request then comes later.

I also want only page 1 to set the flag. At present a request for page 2 sets it too, which is usually redundant because page 1 has already done so. After a failed page 1, however, a stray request for page 2 would mark the scope as loaded again and hide the failure. The small consequence is that a flag which other code clears is no longer switched back on by a later page, so the next `updateUI` starts from page 1. That fits what the flag is used for.

An obvious alternative is to keep a copy of the old tasks and put it back when the request fails. That would be kinder to the user during a failed refresh, but it means writing into shared cache lists from the response path while another request may be filling them. It also does nothing for a very first load, where there are no old tasks to restore. Making the failure recoverable covers both cases and needs no second copy of the data. The list is therefore still empty right after a failed refresh, until the next update of the screen.

Sorting needs attention because of this change. `sortList` calls `updateUI` and then always `onRefresh`. When the flag is false, `updateUI` sends page 1 itself, and `onRefresh` then probably sends the same page again. Two first pages in flight could both add their tasks to the list. Until now this could arise only before any request had been sent, but a false flag after a failure makes it easier to reach. So I read the flag before calling `updateUI` and call `onRefresh` only if it was already true. It is worth checking that `onRefresh` does nothing else that sorting an unloaded list depends on.

Overlapping requests can still leave the flag on the cautious side. If two first pages are in flight and one fails while the other succeeds, the flag ends up false although tasks have arrived, and the next `updateUI` loads them again. That costs one extra request, which is better than an empty list that never reloads. I do not set the flag again on success, because a late response could then mark a cache as loaded after other code has deliberately reset it.

Failures of later pages keep their present handling, including `isRequestSent`, which only the success path resets here. That field probably guards paging in the base class, and releasing it after an error might let the next scroll ask for the page after the failed one and leave a gap. It is a separate question, and answering it needs a look at how the base counts pages. `TaskListNewScreen` creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the flags per request type. An error for 141 clears only the flag for all tasks, an error for 155 clears only the project flag, and errors for 147, 159 or an unrelated type clear neither. A case where the base has already handled a failed 141 should still end with a false flag. After such a failure `updateUI` should send page 1 once, and after a success it should draw from the cache. Finally, `sortList` should call `onRefresh` when the flag was true beforehand and skip it when the flag was false, and a failure reported during dispatch should leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Shows completed tasks, either all of them (projectID empty) or those of one project. sendRequest
- * picks a request type from the page number and scope, resets the matching TaskCache list on page
- * 1, and sets a sent flag in TaskCache. cacheModified then gets the finished transaction, posts a
- * message to mHandler and records whether more pages remain. handleUI receives that message, stops
+ * picks a request type from the page number and scope; on page 1 it also resets the matching
+ * TaskCache list and sets a sent flag in TaskCache. cacheModified then gets the finished
+ * transaction, posts a message to mHandler and records whether more pages remain; if page 1 failed
+ * it clears the sent flag again. handleUI receives that message, stops
  * the refresh spinner and rebuilds the list from the cache list the request filled. updateUI reads
  * the TaskCache flags to choose between a first request and drawing cached data.
  */
@@ -36,12 +37,72 @@
     }
 
     /**
-     * Runs the base handler first and acts only when the response is still unhandled, so a
-     * transaction the base consumed is not processed twice; returns the same response object.
+     * The two scopes of completed tasks. Each one ties its request types to the TaskCache flag and
+     * list they work on, so a response can be matched to its scope by request type alone.
+     */
+    private enum class CompletedScope(val firstPageType: Int, val nextPageType: Int) {
+        ALL_TASKS(141, 147) {
+            override var isSent: Boolean
+                get() = TaskCache.isCompletedTaskRequestSent
+                set(value) {
+                    TaskCache.isCompletedTaskRequestSent = value
+                }
+
+            override fun clearCache() {
+                TaskCache.initVector(TaskCache.completedTaskList)
+            }
+        },
+        PROJECT(155, 159) {
+            override var isSent: Boolean
+                get() = TaskCache.isCompletedProjectTaskRequestSent
+                set(value) {
+                    TaskCache.isCompletedProjectTaskRequestSent = value
+                }
+
+            override fun clearCache() {
+                // 9 is the project bucket for completed tasks
+                TaskCache.clearProjectTaskBucket(9)
+            }
+        };
+
+        /** True while page 1 is under way or loaded, false before it is sent and after it failed. */
+        abstract var isSent: Boolean
+
+        abstract fun clearCache()
+
+        fun requestTypeFor(pageNo: Int): Int = if (pageNo == 1) firstPageType else nextPageType
+
+        companion object {
+            /** Returns null for a request type that does not belong to this fragment. */
+            fun of(requestType: Int): CompletedScope? =
+                values().find { requestType == it.firstPageType || requestType == it.nextPageType }
+        }
+    }
+
+    private val completedScope: CompletedScope
+        get() = if (projectID.isEmpty()) CompletedScope.ALL_TASKS else CompletedScope.PROJECT
+
+    private fun drawCachedList() {
+        buildTaskList(
+            if (projectID.isEmpty()) TaskCache.completedTaskList
+            else TaskCache.projectTempTaskList[9]
+        )
+    }
+
+    /**
+     * Runs the base handler first and posts messages only when the response is still unhandled, so
+     * a transaction the base consumed is not processed twice; returns the same response object. A
+     * failed first page clears the sent flag of its scope in either case.
      */
     override fun cacheModified(transaction: MTransaction): MResponse {
         val response = super<BaseTaskFragment>.cacheModified(transaction)
         val rType = transaction.requestType
+        val requestScope = CompletedScope.of(rType)
+        // The cache was emptied when page 1 was sent, so after a failure updateUI has to request it
+        // again. A failed later page leaves the earlier pages in the cache and the flag set.
+        if (response.isError && requestScope != null && rType == requestScope.firstPageType) {
+            requestScope.isSent = false
+        }
         if (!response.isHandled) {
             // The error message (arg2 4) is posted for any request type, but only this fragment's
             // four types are marked handled in the returned response.
@@ -51,12 +112,8 @@
                     4
                 )
                 mHandler.sendMessage(msg)
-                if ((rType == 141) || (rType == 147) || (rType == 155) ||
-                    (rType == 159)
-                ) response.isHandled = true
-            } else if ((rType == 141) || (rType == 147) || (rType == 155) ||
-                (rType == 159)
-            ) {
+                if (requestScope != null) response.isHandled = true
+            } else if (requestScope != null) {
                 // On success it posts what 1, arg1 the request type and arg2 3, which handleUI
                 // picks up to redraw the list.
                 val msg = mHandler.obtainMessage(
@@ -104,18 +161,9 @@
             // arg2 is not read here, so success and error messages both redraw from the cache as
             // it stands.
             1 ->
-                if ((message.arg1 == 141) ||
-                    (message.arg1 == 147) ||
-                    (message.arg1 == 155) ||
-                    (message.arg1 == 159)
-                ) {
+                if (CompletedScope.of(message.arg1) != null) {
                     // Skips drawing when the view was destroyed before the message arrived.
-                    if (view != null) {
-                        buildTaskList(
-                            if (projectID.isEmpty()) TaskCache.completedTaskList
-                            else TaskCache.projectTempTaskList[9]
-                        )
-                    }
+                    if (view != null) drawCachedList()
                 }
         }
     }
@@ -127,31 +175,22 @@
     /**
      * Page 1 uses 141 without a project or 155 with one, and clears the target cache first so new
      * results do not land on an old list. Later pages use 147 or 159 and add to what is there. For
-     * example, page 2 inside a project sends 159.
+     * example, page 2 inside a project sends 159. Only page 1 sets the sent flag of the scope.
      */
     public override fun sendRequest(pageNo: Int, isFromRefresh: Boolean, limit: Int) {
-        val requestType: Int
+        val scope = completedScope
+        val requestType = scope.requestTypeFor(pageNo)
         if (pageNo == 1) {
             // Only a first page not started by pull-to-refresh shows the loader.
             if (!isFromRefresh) requireView().findViewById<ProgressBar>(R.id.progressloader).visibility =
                 View.VISIBLE
-            if (projectID.isEmpty()) {
-                requestType = 141
-                TaskCache.initVector(TaskCache.completedTaskList)
-            } else {
-                requestType = 155
-                // 9 is the project bucket for completed tasks
-                TaskCache.clearProjectTaskBucket(9)
-            }
-        } else {
-            if (projectID.isEmpty()) requestType = 147
-            else requestType = 159
-        }
-        // Setting the flag right after dispatch makes updateUI draw from the cache next time
-        // instead of requesting again.
+            scope.clearCache()
+            // Makes updateUI draw from the cache next time instead of requesting again. Set before
+            // dispatch, so that a failure reported at once is not overwritten here.
+            scope.isSent = true
+        }
         if (projectID.isEmpty()) {
             sendTaskRequest(requestType, "Completed_Tasks", pageNo, limit)
-            TaskCache.isCompletedTaskRequestSent = true
         } else {
             // Requires instance to be non-null, because the !! throws otherwise.
             RequestUtility.sendAdvancedProjectTaskRequest(
@@ -162,36 +201,31 @@
                 projectID,
                 limit
             )
-            TaskCache.isCompletedProjectTaskRequestSent = true
-        }
-    }
-
-    /**
-     * If the flag for the current scope is false, fetches page 1 with Constants.TASK_PAGE_LIMIT.
+        }
+    }
+
+    /**
+     * If the flag for the current scope is false, fetches page 1 with Constants.TASK_PAGE_LIMIT;
+     * that is the case before the first request and after page 1 has failed.
      * Otherwise it draws the cached list with no network call.
      */
     override fun updateUI() {
-        if ((projectID.isEmpty() && !TaskCache.isCompletedTaskRequestSent) ||
-            (!projectID.isEmpty() && !TaskCache.isCompletedProjectTaskRequestSent)
-        ) {
-            sendRequest(1, false, Constants.TASK_PAGE_LIMIT)
-        } else {
-            buildTaskList(
-                if (projectID.isEmpty()) TaskCache.completedTaskList
-                else TaskCache.projectTempTaskList[9]
-            )
-        }
-    }
-
-    /**
-     * Shows the refresh indicator, redraws from the cache (or sends the first request if none was
-     * sent), then calls onRefresh.
+        if (completedScope.isSent) drawCachedList()
+        else sendRequest(1, false, Constants.TASK_PAGE_LIMIT)
+    }
+
+    /**
+     * Shows the refresh indicator, then redraws from the cache and calls onRefresh. If page 1 was
+     * not sent yet or has failed, updateUI requests it and onRefresh is skipped, so that the same
+     * page is not loaded twice.
      */
     override fun sortList() {
         val mSwipeLayout: SwipeRefreshLayout = requireView().findViewById(R.id.mSwipeRefreshLayout)
         mSwipeLayout.isRefreshing = true
+        // Read before updateUI, which sets the flag when it sends page 1 itself.
+        val wasFirstPageSent = completedScope.isSent
         updateUI()
-        onRefresh()
+        if (wasFirstPageSent) onRefresh()
     }
 
     /**
